The fixed values that govern Bluetooth gate opening are hard to find and barely explained. The client id, signal threshold, timeouts and success string sit in three different spots between and after the functions, and only some carry a comment. Someone tuning them has to hunt, and the `init` function says nothing about having to run first. A few statements are also packed into very long or awkwardly broken lines. Please make the file easy to read: settings together before the code, each explained, `init` documented, dense statements laid out clearly. Behaviour, names and values must stay exactly as they are.

This is a readability job, so I start from what a reader meets. The first function already uses `FIND_PRIORITY_DEVICE_TIMEOUT` in its signature, but the constant is declared much further down, just above the documentation of the gate-opening function. `CLIENT_ID` and `RSSI_THRESHOLD` sit right after the first function ends, and `DEVICE_RESPONSE_SUCCESS` is the very last line, after the code that compares against it. Nothing is wrong at run time, but anyone who wants to know what can be tuned has to read from end to end.

The explanations are uneven too. `CLIENT_ID` has none. `RSSI_THRESHOLD` is called the minimal acceptable RSSI, without a unit or a hint about which direction is stricter, which is easy to get backwards with a negative number. The timeouts do state milliseconds. `DEVICE_RESPONSE_SUCCESS` stands alone with no comment, although it decides whether an answer counts as success.

I want all five values directly below the imports, before the first function. They are `const val` declarations with literal values, so where they stand among the top-level declarations has no effect on initialisation order. I considered a separate settings object, but `RSSI_THRESHOLD` is public and may well be used elsewhere by its present name; moving it into an object would change how it is referenced. Keeping it top-level in the same package preserves that, and the other four stay `private` as they are now.

For the threshold comment, I say dBm and spell out that values nearer zero mean a stronger signal. Take the current value of -85. A reading of -70 is stronger than that and a reading of -95 is weaker, so changing the threshold to -75 would ask for a stronger signal and shorten the usable range. The present wording leaves a reader to work that out; the new wording says it. The number itself does not move, and how the SDK treats a reading exactly at the limit is its own affair, so the comment makes no claim about it.

The two timeouts keep their shared comment, because the unit applies equally to both. I put the search timeout first, since finding a device precedes opening the gate. Both remain `10_000L`, so ten seconds each. Merging them into one constant is tempting while they are equal, but they bound different steps and someone may reasonably want to tune one without the other, so I leave them separate.

`init` deserves a short description of its own. Its body sets the shared listener as the callback and sets the context, and from the signature alone a caller has no way to tell that the later steps depend on it. Without the callback no event reaches that listener, so a search or a gate opening simply waits until its time limit. That is a confusing failure to diagnose, because it looks like a device out of range. Saying so on the function is worth a few lines. I only document the requirement; enforcing it would be a change of behaviour, which is not what is wanted here.

The signature of `findPriorityDevice` holds the parameter, the return type and the opening of the `withTimeout` block on one line of well over a hundred characters. Putting the parameter on its own line leaves the return type and the timeout together on the next one, and the body keeps its indentation. Converting it to a block body with an explicit return would add a nesting level and touch every line inside for no gain.

The guard in the gate listener is the densest spot. Three conditions share two lines and the early return hangs off the end of the second. I give each condition its own line and the return its own braces. I keep the conditions in order and do not pull `outcome` into a local or a helper: the later read of `interaction.outcome.result` uses a plain dot after the null check, so it probably leans on the compiler's smart cast from exactly this form. The `notify` call just below gets one argument per line for the same reason of width.

Two inputs show that the guard means the same in both layouts. An interaction with the right code and intent but a null result makes the third condition true, so the listener returns early and stays installed. One with the right code and intent and the result "ERROR" makes all three false, so the listener is cleared, `NotificationStatus.DELIVERED` is sent, and the comparison with "OK" fails. Only line breaks and the braces around the return differ between the old and new forms.

No new test is strictly needed, since no outcome is meant to change. If tests around the gate listener are ever written, the useful cases are those two plus a mismatched code and a mismatched intent, each of which should leave the listener in place. For now a clean compile is the main check, particularly for the smart cast and for any outside use of `RSSI_THRESHOLD`.

@@ -31,12 +31,36 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Client identifier that `initConfig` puts into every configuration.
+ */
+private const val CLIENT_ID = "AR"
+
+/**
+ * Minimal "acceptable" RSSI, in dBm, for a device to attempt to open it. Values closer to zero
+ * mean a stronger signal, so raising the threshold shortens the usable range.
+ */
+const val RSSI_THRESHOLD = -85
+
+/**
+ * Both timeouts are milliseconds, as `withTimeout` takes them.
+ */
+private const val FIND_PRIORITY_DEVICE_TIMEOUT = 10_000L
+private const val OPEN_GATE_TIMEOUT = 10_000L
+
+/**
+ * The only result string that `openGateWithBluetooth` treats as success. The match is exact.
+ */
+private const val DEVICE_RESPONSE_SUCCESS = "OK"
+
+/**
  * Suspends until a device passing `isValidDeviceInteraction(gateType)` arrives after this call's
  * own scan starts. It throws `BleStartScanException` on a Bluetooth error. It throws
  * `TimeoutCancellationException` after ten seconds, which this function does not catch.
  */
 @ExperimentalCoroutinesApi
-internal suspend fun DalmedexManager.findPriorityDevice(gateType: GateType): DeviceInteraction = withTimeout(FIND_PRIORITY_DEVICE_TIMEOUT) {
+internal suspend fun DalmedexManager.findPriorityDevice(
+    gateType: GateType
+): DeviceInteraction = withTimeout(FIND_PRIORITY_DEVICE_TIMEOUT) {
     suspendCancellableCoroutine<DeviceInteraction> { continuation ->
         fun clearListeners() {
             // Stopping the scan and detaching both listeners keeps later events from reaching a
@@ -74,13 +98,11 @@
     }
 }
 
-private const val CLIENT_ID = "AR"
-
 /**
- *  Minimal "acceptable" RSSI for a device to attempt to open it
+ * Registers the shared listener as the manager's callback and sets the context. Call it before
+ * `findPriorityDevice` or `openGateWithBluetooth`: without the callback neither hears any event,
+ * and both only end when their timeout expires.
  */
-const val RSSI_THRESHOLD = -85
-
 fun DalmedexManager.init(context: Context) {
     this.setCallback(DalmedexBleListener)
     this.setContext(context)
@@ -103,12 +125,6 @@
 }
 
 /**
- * Both values are milliseconds, as `withTimeout` takes them.
- */
-private const val OPEN_GATE_TIMEOUT = 10_000L
-private const val FIND_PRIORITY_DEVICE_TIMEOUT = 10_000L
-
-/**
  * Converts the ten-second timeout into `OnDemandGateResponse.Timeout` rather than throwing, while
  * exceptions other than `TimeoutCancellationException` still propagate.
  */
@@ -121,12 +137,21 @@
             // itself, so each send yields at most one response.
             suspendCancellableCoroutine<OnDemandGateResponse> { continuation ->
                 DalmedexBleListener.setOpenGateListener { interaction: Interaction ->
-                    if (interaction.input?.code != device.accessCode.code || interaction.intent != device.intent ||
-                        interaction.outcome?.result == null) return@setOpenGateListener
+                    if (
+                        interaction.input?.code != device.accessCode.code ||
+                        interaction.intent != device.intent ||
+                        interaction.outcome?.result == null
+                    ) {
+                        return@setOpenGateListener
+                    }
                     DalmedexBleListener.setOpenGateListener(null)
                     // The matched answer is acknowledged as `DELIVERED` before its result is
                     // mapped, whether it succeeded or not.
-                    this@openGateWithBluetooth.notify(device.accessCode.code, device.intent, NotificationStatus.DELIVERED)
+                    this@openGateWithBluetooth.notify(
+                        device.accessCode.code,
+                        device.intent,
+                        NotificationStatus.DELIVERED
+                    )
                     // Only the exact result string in `DEVICE_RESPONSE_SUCCESS` counts as success;
                     // any other non-null result maps to `UnknownError`.
                     val response = if (DEVICE_RESPONSE_SUCCESS == interaction.outcome.result) {
@@ -156,5 +181,3 @@
         OnDemandGateResponse.Timeout
     }
 }
-
-private const val DEVICE_RESPONSE_SUCCESS = "OK"
